Typing a last name in the contact picker can miss contacts that are plainly there. For a company's contacts, a stray blank before or after the typed text, a double blank inside it, or a blank stored in front of the name empties the list. On a machine with Turkish regional settings, "stein" does not find "STEIN".

Blanks around the typed text should not count, with or without a company. Within a company, uneven spacing and the machine's language should not decide a match either. Everything found today must still be found, and a blank pattern should behave as now.

For a known parent company, the picker takes the contacts it was handed and keeps those whose last name starts with the pattern. The test is c.getLastName().toUpperCase().startsWith(strPattern.toUpperCase()). Both strings go in exactly as they are, so every blank counts as a character of the name. Both are also upper-cased by the parameterless toUpperCase(), which follows the default locale of the machine.

Take the pattern "st " with a trailing blank and the last name "Stone". Today the comparison asks whether "STONE" starts with "ST ", which is false, so the contact is dropped. The same happens with "van  der" typed with two blanks against "van der Berg", and with "st" against a last name stored as " Stone". None of these looks wrong on screen, because the user sees a correct name and an empty list. Text pasted from a mail or a web page makes it likelier still, since it may carry a non-breaking space, which trim() does not remove.

The locale problem is separate but sits in the same expression. Under Turkish settings "stein".toUpperCase() gives "STEİN" with a dotted capital, while "STEIN" stays "STEIN", so the prefix test fails. Upper-casing both sides looks symmetrical, but under those settings it does not help when one side was written with a small i where the other has a plain capital I. Passing Locale.ROOT gives "STEIN" on both sides, whatever the machine is set to.

Locale.ROOT alone would take something away, though. On a Turkish machine, "istanbullu" finds "İstanbullu" today, because both become "İSTANBULLU". With the root locale the pattern becomes "ISTANBULLU" and the name keeps its dotted capital, so startsWith would now fail. I therefore compare the two keys with regionMatches and its ignore-case flag, which also compares the characters in lower case, where both capitals become a plain i. I keep the upper-casing in front of it because it turns "Straße" into "STRASSE", so "strass" goes on finding that name. regionMatches by itself compares character by character and would lose it.

The blanks need two different treatments. Those around the pattern can go once, at the top of contacts, because they are noise for both kinds of search. Runs of blanks inside a name are another matter. In the company filter I hold both strings, so I can reduce each run to one blank on both sides and compare like with like. In the search without a company the pattern goes to fact.getContacts, and the stored name is not in my hands. If I reduced the inner blanks there, a name stored with two blanks and typed with two blanks could stop matching. So that search gets the pattern stripped at its ends and otherwise as typed.

Stripping the ends does widen some results. With a company, "van " keeps "van Dyke" but not "Vance" today, and afterwards it keeps both. I accept that: the user can type one more letter to narrow the list, whereas an empty list gives no hint that a blank is to blame. The search without a company looks for the pattern anywhere in the name, so a shorter pattern can only add hits there too. How fact.getContacts treats upper and lower case is its own affair and still has to be checked if the Turkish case matters in that search.

A null pattern has to stay null, since the blank check in the loop already copes with it and an empty pattern must keep every contact, including those with no last name. Stripping therefore hands null back untouched. A pattern of blanks only becomes the empty string, which the same check treats as blank. A contact whose last name is null is still left out as soon as something is typed, so the null check moves into the comparison together with the rest.

The signatures of selectContact and contacts stay as they are, and so does the way the class is constructed; the program registers it with new Dialogs(), which goes on working. The Javadoc of selectContact should state the new rule for blanks and case, and the remark above the loop about upper-casing both sides has to be reworded, because the comparison no longer consists of that alone.

A test can pin the comparison down on plain strings. "st " and "st" should both accept "Stone", "STEEL" and " Stone" and reject "Boston", "van  der" should accept "van der Berg", and "strass" should accept "Straße". The cases "stein" against "STEIN" and "istanbullu" against "İstanbullu" should run with the default locale set to Turkish and again to English, expecting a match both times. The null last name belongs there as well.

@@ -3,7 +3,9 @@
  * work. selectContact opens a SelectDialog whose search callback is contacts, so the offered list
  * is built from the pattern each time the dialog calls it, and returns the first object chosen.
  * contacts picks its source from the runtime type of the parent object and, for a known parent,
- * filters the result itself. quickEdit and sendMultiple always throw.
+ * filters the result itself. Blanks around the pattern never count; the filter also evens out the
+ * blanks inside names and compares them the same way under every default locale. quickEdit and
+ * sendMultiple always throw.
  */
 package ixraren.chs.contacts;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import norian.email.IAddress;
 
@@ -32,8 +35,10 @@
 {
 	/**
 	 * Lists the contacts of parentContact's company (customer, manufacturer or representative)
-	 * whose last name starts with the pattern typed; without a company, the contacts whose last
-	 * name contains it (none until a name is typed). Returns the one picked, or null.
+	 * whose last name starts with the pattern typed, whatever the case and the number of blanks
+	 * between words; without a company, the contacts whose last name contains it (none until a
+	 * name is typed). Blanks before and after the pattern are ignored in both. Returns the one
+	 * picked, or null.
 	 */
 	public CHSC_CONTACTS selectContact(Component parent, UserContext context, DBObject parentContact)
 	{
@@ -45,6 +50,9 @@
 
 	static List<CHSC_CONTACTS> contacts(UserContext context, DBObject parentContact, String strPattern) throws SQLException
 	{
+		// Only the ends are stripped here: the pattern search compares with the names as stored,
+		// so blanks inside the pattern must reach it as typed.
+		strPattern = stripBlanks(strPattern);
 		CHSC_CONTACTS_Factory fact = CHSC_CONTACTS_Factory.getInstance();
 		CHSC_CONTACTS[] cnts;
 		// A null parent fails every instanceof test and so reaches the pattern search, as does a
@@ -60,14 +68,38 @@
 		else
 			return Arrays.asList(fact.getContacts(context, null, strPattern, null, null));
 		List<CHSC_CONTACTS> al = new ArrayList<CHSC_CONTACTS>();
-		// Parent contacts are filtered here by prefix with both sides upper-cased: pattern "st"
-		// keeps "Stone" and "STEEL" but not "Boston". A blank pattern keeps every contact,
-		// including those with no last name.
+		// Parent contacts are filtered here by prefix, ignoring case: pattern "st" keeps "Stone"
+		// and "STEEL" but not "Boston". A blank pattern keeps every contact, including those with
+		// no last name.
 		for (CHSC_CONTACTS c : cnts)
-			if (StringExtras.isBlankNULL(strPattern)
-					|| (c.getLastName() != null && c.getLastName().toUpperCase().startsWith(strPattern.toUpperCase())))
+			if (StringExtras.isBlankNULL(strPattern) || nameStartsWith(c.getLastName(), strPattern))
 				al.add(c);
 		return al;
+	}
+
+	/** A run of blanks; pasted text may bring non-breaking spaces along. */
+	private static final String BLANKS = "[\\s\\u00A0]+";
+
+	/** The text without the blanks around it; null stays null. */
+	private static String stripBlanks(String str)
+	{
+		return str == null ? null : str.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+	}
+
+	/** The name as it is compared: single blanks, upper case independent of the default locale. */
+	private static String nameKey(String strName)
+	{
+		return stripBlanks(strName).replaceAll(BLANKS, " ").toUpperCase(Locale.ROOT);
+	}
+
+	/** Whether the last name starts with the (non-null) pattern; a missing name never does. */
+	static boolean nameStartsWith(String strLastName, String strPattern)
+	{
+		if (strLastName == null)
+			return false;
+		String strKey = nameKey(strPattern);
+		// Ignoring case on top of the upper-casing makes the dotted and the plain capital I equal.
+		return nameKey(strLastName).regionMatches(true, 0, strKey, 0, strKey.length());
 	}
 
 	/** No part of the program asks for it. */
